The milestone bonus screen's alert can only show one ready-made string. If the single-use value holds a string resource id, or several messages at once, the handler fails with a cast error instead of telling the user anything. Please let an alert also carry a string resource id, or a collection of texts and ids, shown together in one confirm dialog with one message per line. Blank and repeated entries in a collection should be left out, and a collection with nothing to say should open no dialog. Alerts holding plain text or null must behave exactly as they do now.

The alert branch casts its input to `SingleUseValue<*>`, takes the content and casts that to `String?`. The star projection puts no limit on what the value holds, so the only thing that decides which alerts work is that second cast. Text goes to `ViewUtils.showAppCompatConfirmDialog`, null returns early, and everything else ends in a `ClassCastException`. The activity observes the view model's `errorMessage` with code 1, so this branch is how errors reach the user on this screen.

That is narrow for an error channel. A view model normally should not hold a context, so for a fixed, translated text the natural thing for it to publish is a string resource id. A failed request can also produce more than one message, and today the sender has to glue them together or drop all but one. The handler already holds the activity, so it is the right place to resolve ids and to decide how several messages share one dialog.

I turn the content into text in one private function, `alertText`, and leave the rest of the branch as it is: take once, return on null, show the dialog. An `Int` is resolved through `activity.getString`. An `Iterable` has each entry converted by the same function, then loses its blanks and repeats and is joined with a line break. Anything else still goes through `as String?`, so text and null take the same path as before and an unsupported type still fails loudly rather than appearing as some object's `toString`.

The `statusSource` code suggests another route, a new code for ids and another for lists. I decide against it. Every code other than 0 already means an alert, so a new code would carve an exception out of that rule, and the activity would need to know in advance which form the next error takes. Looking at the content lets one observer serve all forms, and the constructor stays as it is. Showing one dialog per entry is also possible, but stacked dialogs are tiresome to dismiss, and the value is taken only once anyway, so one dialog for the whole content fits better.

Take a value holding a list of "Card expired", an empty string, "Card expired" again and "Try again later". Under the present lines the list reaches the cast to `String?` and throws, so no dialog opens. Under the new lines the dialog receives "Card expired", a line break and "Try again later". A value holding just "Card expired" gives that same text both before and after, and a value holding a string resource id goes from a cast failure to the text of that resource.

The edges need some care. A list that is empty, or has only nulls and blanks, must become null rather than an empty string, because only null stops the dialog; `takeIf` does that. Blank filtering applies inside collections only. A lone empty string opens a dialog today, and I keep that, since plain text is meant to behave as it does now. Repeats are dropped after ids are resolved, so an id and a literal with the same wording count as one message, and the first occurrence fixes the order. An `Int` that is not a valid string resource makes `getString` throw, which seems right for a programming mistake.

The comments have to follow. The header describes the alert as a single-use message and should say what forms it can take. The remark about a null message should now cover a collection with nothing left in it. I also document the two input shapes on the class, because `invoke` accepts `Any?` and its signature tells a sender nothing.

Tests should pin down plain text passed through untouched, null opening nothing, an id resolved through the activity, and the mixed list above producing two lines in order. They should also cover a list of only blanks opening nothing, a lone empty string still reaching the dialog, and an unsupported type still raising the cast error. The page selection branch for code 0 is independent of all this and needs no new case.

@@ -2,7 +2,8 @@
  * Handles either a page selection or an alert for the milestone bonus screen, chosen by
  * statusSource. For code 0, the selected index moves the pager and is stored as the current step.
  * The same index picks the bonus from msbData for a detail analytics event. Any other code shows a
- * single-use message in a confirm dialog.
+ * single-use message in a confirm dialog. That message can be a text, a string resource id, or a
+ * collection of these, which is shown as one dialog with a line for each entry.
  */
 package app.clicklisteners
 
@@ -14,10 +15,21 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
 import app.tracking2.SensorsTracker
 
+/**
+ * The input expected by [invoke] depends on [statusSource]:
+ * - 0: the index of the page to select, as an Int.
+ * - any other code: a [SingleUseValue] holding a String, a string resource id, an Iterable of
+ *   these, or null when there is nothing to show.
+ */
 class MilestoneBonusHandler(
     private val activity: MilestoneBonusActivity,
     private val statusSource: Int
 ) : Function1<Any?, Unit> {
+
+    private companion object {
+        // Puts each message of a multi-part alert on its own line.
+        const val ALERT_SEPARATOR = "\n"
+    }
 
     override fun invoke(input: Any?) {
         when (statusSource) {
@@ -64,10 +76,30 @@
 
             else -> {
                 val alert = input as SingleUseValue<*>
-                // A null message is ignored, so no empty dialog is shown.
-                val message = alert.take() as String? ?: return
+                // A null message, or a collection with nothing to say, is ignored, so neither
+                // opens an empty dialog.
+                val message = alertText(alert.take()) ?: return
                 ViewUtils.showAppCompatConfirmDialog(activity, message)
             }
         }
     }
+
+    /*
+     * Turns the content of an alert into the text of the dialog, or null if there is nothing to
+     * show. A single text is passed on as it is, even when it is blank.
+     */
+    private fun alertText(content: Any?): String? = when (content) {
+        is Int -> activity.getString(content)
+
+        // Repeats are dropped after ids are resolved, so an id and a text with the same wording
+        // are shown once. The first occurrence decides the order.
+        is Iterable<*> -> content
+            .mapNotNull { alertText(it) }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(ALERT_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
+
+        else -> content as String?
+    }
 }
